When the background update download fails, the reason is hard to see and some bad downloads are not treated as failures at all. The thread never checks the HTTP status. A redirect body, or any other non-200 reply that still arrives in full, can be saved as the APK and sent to the installer. An empty body is accepted as a finished download. A stalled connection is never timed out. The installer is also opened before the file is closed. Failures should be logged as errors that name the URL and the cause, and any such download should never reach the installer.

Today DownloadThread opens a connection to downloadUrl and calls connect. It then goes straight to getContentLength and getInputStream. The only check on what arrives is the byte count: when the stream ends before len bytes, an IOException is thrown. When the count matches, or the length is unknown, the loop ends normally. downloaded becomes true and installApk runs. Any exception is logged at info level as "downloadThread-1111-ERR==" plus the exception text, and the APK file is deleted.

The status code is never read, and that is the main gap. For most 4xx and 5xx replies getInputStream throws, so those are caught, though with a terse message. Some replies do not throw. A 3xx that HttpURLConnection will not follow, such as a redirect across protocols, hands back the redirect body as the input stream. Suppose the server answers 302 with a short HTML body and a matching Content-Length. Today that body is written to the APK path, progress equals len, downloaded is true, and the installer is opened on an HTML page. After the change, getResponseCode is compared with HTTP_OK right after connect. The thread throws an IOException that reads "download server answered 302 Found". The catch clears downloaded, logs the failure and deletes the file.

The second case is an empty body. If len is 0, the first read returns -1, and the end-of-stream branch sees progress equal to len. It does not throw and breaks out of the loop. downloaded becomes true, and installApk finds an existing zero-byte file and starts the installer. An unknown length with no bytes behaves the same way. An empty download is never a valid package. So after the loop, progress of 0 becomes an IOException saying the download from that URL is empty.

Third, installApk runs before fos.flush and fos.close. FileOutputStream keeps no buffer of its own, so flush adds little. But if close fails after the installer has started, the catch deletes the APK the installer was just pointed at. It also logs an error for what looked like a success. I flush and close fos first, null it so the finally block does not close it again, and only then set downloaded and call installApk. I leave the input stream to the finally block, which already closes it. A failure to close the read side has no bearing on the saved file and should not delete it.

Fourth, the connection has no timeouts. On a Wi-Fi link that stops passing data, read can block indefinitely. No error is ever raised, and the static downloadThread stays alive. I set a connect timeout and a read timeout so a stall becomes an ordinary IOException handled by the same catch. The HttpURLConnection is now declared next to fos, so the finally block can disconnect it on every path.

Next, the message text. The catch now logs through AppLogger.error, already used in checkUpdate, instead of info. The message includes downloadUrl next to the exception, so whoever reads the log can tell which URL failed and why. I also check for a blank downloadUrl before building the URL. handleVersionResult copies result.message into it unconditionally, and an empty or null message would otherwise fail inside the URL constructor with a less obvious error. The outer catch and its message stay as they are.

I considered treating these cases in installApk instead, for example by checking the file length there. But installApk only sees the file and not the reply, so it cannot tell a redirect page from a package. The download loop is where the status, the length and the byte count are all known, so the checks belong there. Nothing changes for the callers that start the service. The version request, the stored check time and the forced-update path are untouched. A successful 200 download with matching length still ends in installApk.

A test should serve the download URL with a 302 and a small body, and separately with a 200 and an empty body. It should assert that the APK file does not exist afterwards and that no installer intent was started. A 200 with a full body should still produce the view intent for the package. A server that accepts the connection and never responds should make the thread finish within the read timeout rather than hang.

@@ -66,14 +66,26 @@
 		@Override
 		public void run() {
 			super.run();
+			HttpURLConnection conn = null;
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
 				try {
 					AppLogger.info("downUrl-----==" + downloadUrl);
+					if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+						throw new IOException("no download url in version reply");
+					}
 					URL url = new URL(downloadUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					// A stalled connection fails instead of blocking the thread forever.
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(30000);
 					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("download server answered " + responseCode + " "
+								+ conn.getResponseMessage());
+					}
 					int len = conn.getContentLength();
 					is = conn.getInputStream();
 					fos = new FileOutputStream(getApkFile());
@@ -96,15 +108,20 @@
 						AppLogger.info("progress---" + downProgress);
 						fos.write(buf, 0, count);
 					} while (progress != len);
+					if (progress == 0) {
+						throw new IOException("download from " + downloadUrl + " is empty");
+					}
+					// The copy is flushed and closed before the installer opens, so a write or
+					// close failure is caught below instead of deleting a file being installed.
+					fos.flush();
+					fos.close();
+					fos = null;
 					downloaded = true;
 					installApk();
-					fos.flush();
-					is.close();
-					fos.close();
 				} catch (Exception e) {
 					// Cleared so a failed attempt can never pass the installApk check.
 					downloaded = false;
-					AppLogger.info("downloadThread-1111-ERR==" + e);
+					AppLogger.error("downloadThread--update failed for " + downloadUrl + ": " + e);
 					deleteApk();
 				} finally {
 					if (is != null) {
@@ -119,6 +136,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					if (conn != null) {
+						conn.disconnect();
 					}
 				}
 			} catch (Exception e) {
